The undo and redo branches of the editor toolbar click action are two near-identical copies that differ only in whether `undo()` or `redo()` is called. Any future fix to the state refresh or error handling has to be made twice, and the copies can quietly drift apart. Behaviour must stay exactly as it is.

In `invoke()`, kind 1 and the default branch do the same work. Each reads the `CodeEditor` from `sourceState` and returns if it is null. Each calls one history method inside a try that swallows exceptions, then touches `EditorScreenKt.editorKeySet`. Each then re-reads the editor and copies `canUndo()` into `flagState` and `canRedo()` into `targetState`, also under a swallowing try. The only difference is `undo()` versus `redo()`, and the redo copy points back to the undo one with a "same sequence" comment. That duplication is the weakness: the refresh sequence exists twice and has to be kept in step by hand.

I will let the two labels share one body. Java allows `case 1:` and `default:` to stand together, so the default branch can go entirely. Inside the shared body, a single check on `this.kind == 1` picks `undo()` or `redo()`. I also thought about a private helper that takes a boolean. For a choice between two calls, though, that adds a method and a parameter to the class, while the merged labels keep the logic in the switch where the kinds are already told apart. Kind 0 stays untouched, and the class comment ("Kind 1 undoes and any other kind redoes") stays true.

The ordering and exception behaviour must not change. The history call stays inside its own try, so a throwing `redo()` is still swallowed and the refresh still runs, just as the old default branch did. The null checks before and after the call are kept. Two comments mentioned only undo: the one about swallowed exceptions and the one saying the states refresh "after every undo attempt". Both now say "undo or redo". The unused `Set` read of `editorKeySet` stays once per call, as before. A test should pin down two things. With kind 1, an editor that has one edit ends with `flagState` false and `targetState` true. With kind 2, the same editor after undo ends with `flagState` true and `targetState` false.

Example: with kind 5 and a null editor, the old default branch returns Unit and changes nothing. The merged branch does the same. With kind 1 and an editor whose `undo()` throws, both versions still write the current `canUndo()` and `canRedo()` values into the two states.

@@ -71,40 +71,27 @@
                 }
                 break;
             case 1:
+            default:
+                // Kind 1 undoes and any other kind redoes; the state refresh below is shared.
                 CodeEditor editor = (CodeEditor) source.getValue();
                 if (editor != null) {
-                    // Exceptions from undo are swallowed, so the state refresh below still runs.
+                    // Exceptions from undo or redo are swallowed, so the state refresh below still runs.
                     try {
-                        editor.undo();
+                        if (this.kind == 1) {
+                            editor.undo();
+                        } else {
+                            editor.redo();
+                        }
                     } catch (Exception ignored) {
                     }
                     Set keySet = EditorScreenKt.editorKeySet;
                     CodeEditor refreshed = (CodeEditor) source.getValue();
                     if (refreshed != null) {
                         try {
-                            // Both availability states are refreshed after every undo attempt,
-                            // whether it succeeded or not.
+                            // Both availability states are refreshed after every undo or redo
+                            // attempt, whether it succeeded or not.
                             flag.setValue(Boolean.valueOf(refreshed.canUndo()));
                             target.setValue(Boolean.valueOf(refreshed.canRedo()));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                break;
-            default:
-                CodeEditor redoEditor = (CodeEditor) source.getValue();
-                if (redoEditor != null) {
-                    // Same sequence as kind 1, with redo in place of undo.
-                    try {
-                        redoEditor.redo();
-                    } catch (Exception ignored) {
-                    }
-                    Set redoKeySet = EditorScreenKt.editorKeySet;
-                    CodeEditor redoRefreshed = (CodeEditor) source.getValue();
-                    if (redoRefreshed != null) {
-                        try {
-                            flag.setValue(Boolean.valueOf(redoRefreshed.canUndo()));
-                            target.setValue(Boolean.valueOf(redoRefreshed.canRedo()));
                         } catch (Exception ignored) {
                         }
                     }
